When a test looks for a field, a button, a menu or a started activity that is not there, the screen helpers fail badly. `type`, `tap` and `text`, and the menu lookup in `chooseMenu`, hit a NullPointerException with no hint of which view was missing. `waitForStarted` quietly returns null when nothing starts in time, so the test fails somewhere later. Only the menu-entry lookup reports what it missed. Every lookup in these helpers should fail the same way, at the lookup, with a message naming what is missing, so a broken screen test points straight at the cause.

The helpers find things in four ways. `type`, `tap` and `text` each call `root.findViewById(id)` and use the result straight away. `type` and `text` also cast it to `TextView`. `chooseMenu` gets the `ContactMenuView` through `map.findViewById` without a check, then looks up the entry with `findViewWithTag(option)`. That last result is the only one checked: it gets a hand-written null test that throws `AssertionError("No menu entry " + option)`. `waitForStarted` polls with `waitFor` but ignores the boolean it returns, then hands back whatever `getNextStartedActivity()` gives, which is null after a timeout.

So one lookup has a clear failure and the rest do not. Take `tap(root, id)` with an id that the current screen lacks. Today `findViewById` returns null and `performClick()` throws a NullPointerException that names neither the id nor the screen. For `waitForStarted` it is worse. After the eight seconds that `waitFor` allows, the caller gets null, and the failure shows up in whatever assertion reads the intent next.

I want one small helper that returns a value or throws `AssertionError("No " + what)`. The null check that `chooseMenu` writes out inline becomes a call to it. Its message stays "No menu entry " plus the option, exactly as today. On top of that helper, a private `view(root, id)` looks a view up and names the missing one by its resource entry name. A private `field` casts that view to `TextView`, so `type` and `text` no longer repeat the cast. `tap` uses `view` directly. The `ContactMenuView` lookup in `chooseMenu` goes through `view` on the activity's decor view. That finds the same view as `Activity.findViewById`, which looks in the window's decor view anyway. `waitForStarted` passes its result through the same helper, with a message naming the activity's class.

I also thought about keeping an explicit null test in each method, in the style `chooseMenu` uses now. That would copy the same four lines five times, and the messages would drift apart. Making `present` generic over any type, not just `View`, lets the `Intent` case share it too.

On the message for a missing view: the raw int id is useless to a reader, so I use `getResources().getResourceEntryName(id)`. With an id whose entry name is "sign_in", a failed `tap` now throws `AssertionError` with "No view sign_in" instead of a bare NullPointerException. The name is built before the null check, so it is computed even when the view exists. That is cheap in a test, and every caller passes an `R.id` constant, which always resolves. A raw number that is not a resource would now throw `Resources.NotFoundException` up front. I accept that, since such a lookup could never succeed.

What callers notice: `type`, `tap`, `text`, `chooseMenu` and `waitForStarted` return exactly what they return today whenever the thing they look for exists. When it is missing, the helpers throw `AssertionError` instead of letting a NullPointerException happen, or in the case of `waitForStarted`, instead of returning null. A test that expects `waitForStarted` to return null would have to change, but that looks unlikely, because the method's comment promises an intent. No helper is renamed, and the new ones are private.

Two smaller points. `findViewWithTag` and `findViewById` are generic on newer platform levels. Passing them into `present` infers `View`, so `performClick()` still resolves without a cast. The cast to `ContactMenuView` stays where it is.

A test should pin down the new failures. Tapping an id that the screen does not hold should raise `AssertionError` whose message contains the resource entry name. A `waitForStarted` on an activity that starts nothing should raise `AssertionError` rather than return null. Choosing a menu option that has no entry should still give "No menu entry" followed by the option.

@@ -40,13 +40,8 @@
     /** Taps the side menu's entry for the option. */
     static void chooseMenu(MapActivity map, ContactMenuOption option)
     {
-        ContactMenuView menu = (ContactMenuView) map.findViewById(R.id.contact_info_view);
-        View item = menu.findViewWithTag(option);
-        if (item == null)
-        {
-            throw new AssertionError("No menu entry " + option);
-        }
-        item.performClick();
+        ContactMenuView menu = (ContactMenuView) view(map.getWindow().getDecorView(), R.id.contact_info_view);
+        present(menu.findViewWithTag(option), "menu entry " + option).performClick();
         idle();
     }
 
@@ -69,18 +64,29 @@
 
     static void type(View root, int id, String text)
     {
-        ((TextView) root.findViewById(id)).setText(text);
+        field(root, id).setText(text);
     }
 
     static void tap(View root, int id)
     {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
     }
 
     static String text(View root, int id)
     {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return field(root, id).getText().toString();
+    }
+
+    /** The view with the id under the root; fails naming the id when there is none. */
+    private static View view(View root, int id)
+    {
+        return present(root.findViewById(id), "view " + root.getResources().getResourceEntryName(id));
+    }
+
+    private static TextView field(View root, int id)
+    {
+        return (TextView) view(root, id);
     }
 
     /** The message of the alert dialog on screen, or null. */
@@ -94,12 +100,23 @@
     static Intent waitForStarted(Activity activity) throws InterruptedException
     {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return present(shadowOf(activity).getNextStartedActivity(),
+                "activity started by " + activity.getClass().getSimpleName());
     }
 
     static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the value, or fails naming what is missing when it is null. */
+    private static <T> T present(T value, String missing)
+    {
+        if (value == null)
+        {
+            throw new AssertionError("No " + missing);
+        }
+        return value;
     }
 
     /** Idles the main looper until the condition holds, for at most eight seconds. */
